A long review message currently always shows in full, so one wordy review can fill the screen and push the rating bars and thumbs buttons of the reviews below far down the list. Screens should be able to cap a review's message at a few lines with an ellipsis and let the reader tap to expand or collapse it. Reviews that don't opt in should look exactly as they do now.

Today `setReviewMessage` only calls `setText` on the bound `reviewMessage` TextView. Nothing else in this class touches that view's line count, so a message shows with whatever limit the inflated layout probably gives it, and the class offers no way to change that. The class already has five rating bars and two thumbs buttons under the message, so one long text pushes all of that out of sight. There is no setting for a short preview and no way to open the full text on demand.

I want an opt-in setting. A caller passes the number of lines a collapsed message may show, and 0 means no limit. The view keeps two things: that limit, and whether the reader has tapped the message open. One private helper applies them. When the limit is positive and the message is collapsed, it sets `setMaxLines(limit)` with `TextUtils.TruncateAt.END` ellipsizing. Otherwise it restores `Integer.MAX_VALUE` and clears the ellipsize. A click listener on the message flips the expanded flag and calls the helper again. I could have put a fixed line count into the layout instead. But that would collapse every review with no way to read the rest, and callers such as the fragment that builds these views would lose the choice. Because this is a setter, the default stays exactly as it is.

Keeping the default unchanged is the main edge case. If `setReviewMessage` ran the helper every time, it would reset max lines and ellipsize even for callers that never opted in, and that could override the layout. So `setReviewMessage` only resets the flag to collapsed and reapplies when the limit is above 0. The reset matters because new text arriving in a view that was already expanded should start collapsed again. Negative values are clamped to 0. Passing 0 turns the feature off: it restores unlimited lines, removes the click listener, and calls `setClickable(false)`. That last call is needed because setting a click listener can leave the view clickable, and a plain review message should not take touches. Calling the setter again with a new limit also starts the message collapsed. The `TextUtils` import is the only other change needed.

Here is an example. Take a message that wraps to 12 lines. Under the present code it always shows all 12 lines, or whatever the layout allows. After `setCollapsedMessageLines(3)` it shows 3 lines ending in an ellipsis. One tap shows all 12, and a second tap goes back to 3. If the caller never calls the new setter, `collapsedMessageLines` stays 0 and `setReviewMessage` does only `setText`, as it does now.

A test should check three things. A view with no limit set keeps the TextView's original max lines after `setReviewMessage`. With a limit of 3, `getMaxLines()` is 3 and returns to 3 after `performClick()` is called twice, with `Integer.MAX_VALUE` after one click. Setting the limit back to 0 leaves the message not clickable. The thumbs state is not touched, so the existing assertions on `getSelectedThumbs` should not be affected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatRatingBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,12 @@
    * clicked.
    */
   private int position;
+  /**
+   * Line limit for a collapsed review message; 0 means no limit. messageExpanded records whether
+   * the reader has tapped a collapsed message open.
+   */
+  private int collapsedMessageLines;
+  private boolean messageExpanded;
 
   public interface ThumbsClickListener {
     void onThumbsClick(ProductReviewView view, int reviewPosition, Thumbs thumbs);
@@ -84,6 +91,41 @@
 
   public void setReviewMessage(String reviewMessage) {
     this.reviewMessage.setText(reviewMessage);
+    if (collapsedMessageLines > 0) {
+      messageExpanded = false;
+      applyMessageLines();
+    }
+  }
+
+  /**
+   * Longest the review message may be while collapsed, in lines; 0 (the default) leaves it alone.
+   * A tap on a collapsed message expands it and a second tap collapses it again.
+   */
+  public void setCollapsedMessageLines(int lines) {
+    collapsedMessageLines = Math.max(0, lines);
+    messageExpanded = false;
+    if (collapsedMessageLines > 0) {
+      reviewMessage.setOnClickListener(new OnClickListener() {
+        @Override public void onClick(View view) {
+          messageExpanded = !messageExpanded;
+          applyMessageLines();
+        }
+      });
+    } else {
+      reviewMessage.setOnClickListener(null);
+      reviewMessage.setClickable(false);
+    }
+    applyMessageLines();
+  }
+
+  private void applyMessageLines() {
+    if (collapsedMessageLines > 0 && !messageExpanded) {
+      reviewMessage.setMaxLines(collapsedMessageLines);
+      reviewMessage.setEllipsize(TextUtils.TruncateAt.END);
+    } else {
+      reviewMessage.setMaxLines(Integer.MAX_VALUE);
+      reviewMessage.setEllipsize(null);
+    }
   }
 
   public void setUserName(String userName) {
